On the add-contact screen, refusing the camera or contacts permission for good leaves the user stuck. The dialog's Set button only repeats the request. Once the system has stopped asking, the refusal comes straight back and the same dialog reappears, so the scanner or phonebook cannot be reached from here. In that case Set should lead to the app's page in the system settings. If the permission is granted there, returning should carry on to what the user was opening. A permission request that is cancelled without an answer should also no longer count as granted.

The scanner and the phonebook each sit behind one runtime permission. If it is missing, the screen requests it, and onRequestPermissionsResult opens the target or shows a dialog with Set and Cancel. The positive button in both dialogs does exactly one thing: it calls ActivityCompat.requestPermissions again with the same array and the same code.

That works only while Android is still willing to prompt. Once the user has picked "don't ask again", or has refused often enough on newer versions, requestPermissions shows nothing and reports a denial at once. The callback then lands in the same branch and builds the same dialog. Set becomes a button that redraws its own dialog, and the only ways out are Cancel or finding the settings page unaided.

There is a second gap in the same method. isAllGranted starts as true and only a denied entry in grantResults turns it false. Android documents that a cancelled request can arrive with empty arrays, and an empty array never enters the loop. So a cancelled camera request starts CaptureActivity without the camera permission, and a cancelled contacts request goes on to the country choice or the phonebook.

To tell a refusal that can be asked about again from a final one, I use ActivityCompat.shouldShowRequestPermissionRationale. Called right after a denial, it returns true while the system will still prompt and false when it will not. The timing matters, because before the first request it also returns false. That is why I read it inside the result callback, for the entries that were denied, and not when the button is tapped.

Take a camera request that comes back as a single PERMISSION_DENIED with the rationale flag false. Under the present lines isAllGranted becomes false, the dialog shows, Set sends code 10000 again, and the same denial returns. Under the new lines canAskAgain also becomes false, and Set opens the app's details page instead. If the flag is true, canAskAgain stays true and Set asks again, as it does today.

For a cancelled request, grantResults has length 0. Today the camera branch reads that as granted and opens the scanner. The new code returns before the loop, so no screen and no dialog appears. I considered showing the dialog there too, but the user has refused nothing at that point, and tapping the button again simply starts a fresh request.

Sending the user to settings is only half of the job, because they would come back to this screen and have to remember what they had tapped. I start the settings page for a result, with 10002 for the camera and 10003 for contacts. The details page gives no useful result code, so onActivityResult ignores resultCode for these two and checks the permission itself. If it is held, the scanner or phonebook opens; if not, the screen just stays where it is.

The alternative was a pending field that onResume inspects. I prefer the request code because the system should hand it back even if the activity has been recreated while settings was in front, whereas a plain field would be lost. It also avoids onResume acting on a stale value after some unrelated pause. Both new codes are small enough for the support library's limit on request codes.

The two settings codes have to be dealt with before the existing RESULT_OK check. That check treats any successful result as scanner output and reads a "result" extra from the intent, which the settings page would not supply. Returning early keeps the two apart. The comment on onActivityResult says the scanner is the only screen started for a result, which stops being true, so it has to be reworded.

The present code spells out the camera and contacts flows twice, in the tap handling and again in the permission callback, and the return from settings would make a third copy. So I gather them: openOrRequest checks and asks, openFeature opens the right screen, and showPermissionDialog builds the one dialog. A boolean for the camera is enough, as there are only two cases. The callback keeps its rule that any code other than MY_PERMISSION_REQUEST_CODE means contacts.

The phonebook has one extra condition that must survive the move. With an empty stored country number, chooseCountry runs first; otherwise PhonebookActivity starts directly. openFeature holds that choice now, so a tap, a fresh grant and a return from settings all reach the country dialog in the same way. The comment in chooseCountry that credits onClick with skipping the dialog should point there instead.

Set on a refusal that can still be asked about goes through openOrRequest and not straight to the request. While the permission is missing that is the same request as before, and if it has been granted in the meantime the target simply opens. The wording stays as it is: both cases use Permission_title_camera or Permission_title_contact with the Set and Cancel labels, and Set describes a trip to settings well enough.

Some limits are worth knowing. On recent Android versions, dismissing the first prompt without choosing can also give a denial with the rationale flag false, so that user would be taken to settings a little early; the permission can still be granted there, so I accept it. A device without a details page would throw on start, and I catch and print that as the SMS invite does. Callers are not affected: the generated view binding still calls onClick with a view, and the contacts fragment still starts this activity with a plain intent.

A test should pin the callback down for each permission: granted opens the target, denied with the flag true asks again on Set, denied with the flag false starts the settings page, and empty arrays do nothing. It should then deliver 10002 and 10003 to onActivityResult with a cancelled result, once with the permission held and once without, and expect the target only in the first case. Contacts needs both an empty and a stored country number. How the settings page reports back across Android versions still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Screen for finding and adding contacts: it shows the user's own number and offers a personal
  * code screen, user search, an email or SMS invite, phonebook import and a QR scanner. The camera
  * and contacts permissions are checked before the scanner or phonebook opens, and a denial brings
- * up a dialog that can ask again. A scan result comes back through onActivityResult, is split into
+ * up a dialog that can ask again or, once the system no longer asks, leads to the app's page in the
+ * system settings. A scan result comes back through onActivityResult, is split into
  * a prefix and an ID kept in mHead and mID, and the prefix decides which TcpRequestHelper request
  * is sent. success and error then react to returned objects or failures using the values from that
  * last scan, while the MsgService listener is registered in onResume and closed in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
      */
     public static final int MY_PERMISSION_REQUEST_CODE = 10000;
     public static final int MY_PERMISSION_CONTACT_CODE = 10001;
+    /**
+     * Request codes for the app's page in the system settings, one for each permission, so that
+     * onActivityResult knows which screen the user was heading for.
+     */
+    private static final int SETTINGS_CAMERA_CODE = 10002;
+    private static final int SETTINGS_CONTACT_CODE = 10003;
     /**
      * Each permission array is used both for checkPermissionAllGranted and for requestPermissions.
      */
@@ -169,20 +177,8 @@
                 // A null message makes sendSMS build the default invite text.
                 sendSMS(null);
                 break;
-            // With permission held, a country code must be chosen once before the phonebook opens;
-            // chooseCountry stores it, so later taps go straight to the phonebook.
             case R.id.contact_btn:
-                boolean hasContactPermission = checkPermissionAllGranted(permissionContact);
-                String country_num = SPUserUtils.getInstance().getContactCountryNum();
-                if (hasContactPermission) {
-                    if (TextUtils.isEmpty(country_num)) {
-                        chooseCountry();
-                    } else {
-                        AppManager.getAppManager().simpleStartActivity(this, new Intent(this, PhonebookActivity.class));
-                    }
-                } else {        //请求权限
-                    ActivityCompat.requestPermissions(this, permissionContact, MY_PERMISSION_CONTACT_CODE);
-                }
+                openOrRequest(false);
                 break;
         }
     }
@@ -221,13 +217,35 @@
      * permission is requested and onRequestPermissionsResult opens the scanner once it is granted.
      */
     public void Scan() {
-        boolean hasCameraPermission = checkPermissionAllGranted(permissionList);
-
-        if (hasCameraPermission) {
+        openOrRequest(true);
+    }
+
+    /**
+     * Opens the scanner (camera is true) or the phonebook (camera is false) when its permission is
+     * held, and asks for that permission otherwise.
+     */
+    private void openOrRequest(boolean camera) {
+        String[] permissions = camera ? permissionList : permissionContact;
+        if (checkPermissionAllGranted(permissions)) {
+            openFeature(camera);
+        } else {        //请求权限
+            ActivityCompat.requestPermissions(this, permissions,
+                    camera ? MY_PERMISSION_REQUEST_CODE : MY_PERMISSION_CONTACT_CODE);
+        }
+    }
+
+    /**
+     * Called only with the permission held. A country code must be chosen once before the
+     * phonebook opens; chooseCountry stores it, so later calls go straight to the phonebook.
+     */
+    private void openFeature(boolean camera) {
+        if (camera) {
             Intent intent = new Intent(this, CaptureActivity.class);
             AppManager.getAppManager().simpleStartActivityForResult(this, intent, 0);
-        } else {        //请求权限
-            ActivityCompat.requestPermissions(this, permissionList, MY_PERMISSION_REQUEST_CODE);
+        } else if (TextUtils.isEmpty(SPUserUtils.getInstance().getContactCountryNum())) {
+            chooseCountry();
+        } else {
+            AppManager.getAppManager().simpleStartActivity(this, new Intent(this, PhonebookActivity.class));
         }
     }
 
@@ -246,67 +264,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isAllGranted;
-        if (requestCode == MY_PERMISSION_REQUEST_CODE) { //相机权限
-            isAllGranted = true;
-            // Any single denial makes the whole request count as denied; an empty grantResults
-            // leaves isAllGranted true.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            if (isAllGranted) {//已获取权限
-                Intent intent = new Intent(this, CaptureActivity.class);
-                AppManager.getAppManager().simpleStartActivityForResult(this, intent, 0);
-            } else {                // 重新请求权限
-                // The positive button requests the same permission with the same code again, so
-                // this method runs once more with the new answer.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.Permission_title_camera));
-                builder.setPositiveButton(getResources().getString(R.string.Set), (dialog, which) -> {
-                    ActivityCompat.requestPermissions(this, permissionList, MY_PERMISSION_REQUEST_CODE);
-                });
-                builder.setNegativeButton(getResources().getString(R.string.Cancel), (dialog, which) -> {
-                });
-                builder.show();
-            }
-        } else {                                        //联系人权限
-            isAllGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            String country_num = SPUserUtils.getInstance().getContactCountryNum();
-            if (isAllGranted) {//已获取权限
-                if (TextUtils.isEmpty(country_num)) {
-                    chooseCountry();
-                } else {
-                    AppManager.getAppManager().simpleStartActivity(this, new Intent(this, PhonebookActivity.class));
-                }
-            } else {                // 重新请求权限
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.Permission_title_contact));
-                builder.setPositiveButton(getResources().getString(R.string.Set), (dialog, which) -> {
-                    ActivityCompat.requestPermissions(this, permissionContact, MY_PERMISSION_CONTACT_CODE);
-                });
-                builder.setNegativeButton(getResources().getString(R.string.Cancel), (dialog, which) -> {
-                });
-                builder.show();
-            }
-        }
-    }
-
-    /**
-     * Any OK result is handled regardless of request code; in this class the scanner is the only
-     * screen started for a result.
+        // A cancelled request comes back with empty arrays; it is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean camera = requestCode == MY_PERMISSION_REQUEST_CODE; //相机权限, 否则为联系人权限
+        boolean isAllGranted = true;
+        boolean canAskAgain = true;
+        // Any single denial makes the whole request count as denied. After a denial the rationale
+        // flag is false when the system will not show its prompt again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (isAllGranted) {//已获取权限
+            openFeature(camera);
+        } else {                // 重新请求权限
+            showPermissionDialog(camera, canAskAgain);
+        }
+    }
+
+    /**
+     * The positive button asks for the permission again while the system still allows that, and
+     * opens the app's settings page when it does not.
+     */
+    private void showPermissionDialog(boolean camera, boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(camera
+                ? R.string.Permission_title_camera : R.string.Permission_title_contact));
+        builder.setPositiveButton(getResources().getString(R.string.Set), (dialog, which) -> {
+            if (canAskAgain) {
+                openOrRequest(camera);
+            } else {
+                openAppSettings(camera);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.Cancel), (dialog, which) -> {
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings for a result, so that onActivityResult can
+     * carry on when the user returns. Any failure to start is caught and printed.
+     */
+    private void openAppSettings(boolean camera) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            AppManager.getAppManager().simpleStartActivityForResult(this, intent,
+                    camera ? SETTINGS_CAMERA_CODE : SETTINGS_CONTACT_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A return from the settings page opens the scanner or phonebook if its permission is now
+     * held. Any other OK result is handled as a scan, since the scanner is the only other screen
+     * this class starts for a result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CAMERA_CODE || requestCode == SETTINGS_CONTACT_CODE) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            boolean camera = requestCode == SETTINGS_CAMERA_CODE;
+            if (checkPermissionAllGranted(camera ? permissionList : permissionContact)) {
+                openFeature(camera);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // The scanner returns the decoded text in the "result" extra.
             String result = data.getExtras().getString("result");
@@ -499,7 +529,7 @@
      */
     private void chooseCountry() {
         // A new dialog is built from cardItem on each call; the chosen country's number is stored
-        // before the phonebook opens, which lets onClick skip this dialog next time.
+        // before the phonebook opens, which lets openFeature skip this dialog next time.
         choiceCountryDialog = new ChoiceCountryDialog(this, cardItem);
         choiceCountryDialog.show();
         choiceCountryDialog.setOnChoiceListener((data) -> {
